With INCLUDE_CHECK set, each text box gets a "no feedback" check box, but the two are not linked. A respondent can type an answer and also tick "no feedback", and both are saved: the Record gets the typed text and input "true". The option also still counts as selected for bound questions. A ticked box with overlong text even fails the length check.

Ticking "no feedback" should empty the box and lock it. Unticking should unlock it. A ticked option should save no text and never count as selected, so answers stay unambiguous.

Today `initQuestion` builds one `TextInput` per option. When `includeCheck` is true it also builds a plain `CheckBox` labelled `R.string.noFeedback`. Nothing ties the check box to its text box. Nothing listens to the check box, and `showQuestion` enables both from `smpSurvey.isCanContinue()` alone. The user can type into a box whose "no feedback" is ticked, and can tick a box that already holds text.

`checkResultSet` takes whatever both controls hold. It reads the text first, then `checked`. A ticked box only skips the required test, which is `(mandatory || input.isMust_Input()) && !checked && "".equals(text)`. It still goes through the length test against `SurveyValues.TEXT_ANSWER_LIMIT` with its full text. Then it stores a Record with that text and `input` set to "true".

So the saved answer can say "no feedback" and carry feedback at the same time. `getOptions` only looks at the text, so the option is also reported by `getSelectedOptions`. Other questions consult this through `getTextInput` and the selected/unselected lists, so a ticked option still drives their binding.

Take a concrete case: a mandatory question, option A, the user types "abc" and then ticks no-feedback. Today `checked` is true and `text` is "abc". Validation passes, and the Record holds value A, text "abc", input "true". A is among the selected options. Next, a non-mandatory option whose box holds more than `TEXT_ANSWER_LIMIT` characters and is ticked. Today it fails with `wordToMuch`, although the user said there is no answer. After the change, the first case stores text "" with input "true" and A is unselected. In the second case the box was emptied when it was ticked, so it passes.

The fix belongs on the check box itself. In `initQuestion` I build the `TextInput` into a final local, so an anonymous `CompoundButton.OnCheckedChangeListener` can reach it. That listener goes on each check box, which needs an import of `android.widget.CompoundButton`. The listener calls a small private `applyCheck(input, checked)`. Ticking sets the box's text to "" and disables it. Unticking enables it again, but only when `smpSurvey.isCanContinue()` holds, so a read-only survey never unlocks a box.

I considered keeping the typed text hidden while ticked and restoring it on untick. But the stored format has only one text per Record, and the restore could not bring hidden text back after a revisit. Emptying is simpler and matches what gets saved. The text typed before ticking is lost. That is the point of "no feedback", and I state it in the javadoc of `applyCheck`.

`showQuestion` needs reordering. Today it sets the text and the enabled state first and restores the check afterwards. I restore the check state first, and the listener fires only if the state actually changes. Then a local `checked` is read from the check box. Stored text goes back only into an unticked box, and the input is enabled as `isCanContinue() && !checked`.

Reading `checked` from the widget, not from the Record, matters when there is no stored Record. Then the check box keeps its state from the previous visit, and so must the lock. Without INCLUDE_CHECK, `checked` stays false and `checks` is never indexed. That keeps the rule that every access to `checks` is guarded by `includeCheck`.

I don't want correctness to rest on the listener alone. Text can reach a box without the user typing, since other questions get boxes through `getTextInput`. Saved data from before this change may also hold both text and "true". So `checkResultSet` computes `checked` first and treats a ticked box's text as "" whatever the widget holds. The length check then never fails for a ticked box, and the stored Record is consistent.

`getOptions` gets the same rule. It now walks by index, so it can look at `checks.get(i)` under the `includeCheck` guard. A ticked box never counts as typed. `getSelectedOptions` and `getUnselectedOptions` still split every option between them, in option order.

The restore path handles old saved data gracefully. A Record with text "abc" and input "true" now shows an empty, disabled box with a ticked check. The next `checkResultSet` then stores text "". Records with input "false", or with no input at all, are read by `Boolean.parseBoolean` as unchecked as before. Their text comes back as it does today.

Nothing changes for questions without INCLUDE_CHECK. `checked` is always false, `text` is the null-safe text as before, the input's enabled state is just `isCanContinue()`, and `getOptions` decides on text alone. The Record layout is untouched: value, text, and input only with INCLUDE_CHECK. So the export classes, which work from the stored result, should still line up their "_N" columns. The only visible difference there is that ticked options export empty text.

Several comments have to change. The file header and the class javadoc describe the Record and the selection split, and both need to mention the emptying. The `checks` field comment should mention the lock. The checkResultSet comments cover null text, the length limit and the always-added Record. The getOptions javadoc needs the ticked case. I keep the whitespace rule as it is: text is still untrimmed, so whitespace in an unticked box counts as typed.

A test should cover these points. Ticking an enabled box with text empties and disables it, and unticking re-enables it only while `isCanContinue()` is true. Showing a stored Record with "true" leaves the box empty and disabled even when the Record had text. `checkResultSet` on a ticked box yields a Record with text "" and input "true", and passes even for a mandatory question. A ticked box whose text was set from outside is still unselected in `getSelectedOptions` and stored empty. Without INCLUDE_CHECK, the Records come out exactly as before.

@@ -1,14 +1,16 @@
 /*
  * initQuestion creates one TextInput per option, plus one check box per option when the
- * INCLUDE_CHECK parameter is set. Each show restores stored text and check states. checkResultSet
- * validates every box and rebuilds the single Records. inputs and checks are parallel lists by
- * option position; checks stays empty without INCLUDE_CHECK, so every access to it is guarded by
- * includeCheck. getTextInput lets other code find a box by option ID, and the selected and
- * unselected lists split options by whether text was typed.
+ * INCLUDE_CHECK parameter is set; ticking a check box empties and disables its text box. Each show
+ * restores stored text and check states. checkResultSet validates every box and rebuilds the
+ * single Records. inputs and checks are parallel lists by option position; checks stays empty
+ * without INCLUDE_CHECK, so every access to it is guarded by includeCheck. getTextInput lets other
+ * code find a box by option ID, and the selected and unselected lists split options by whether
+ * text was typed into a box that is not ticked.
  */
 package com.lanvolia.android.smpv9.view.impl;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lanvolia.android.procexecute.data.ValueObject;
 import com.lanvolia.android.smpv9.R;
@@ -29,13 +31,16 @@
 
 /**
  * Text answer: one text box per option. The answer is one Records holding a Record per option:
- * value = option id, text = the typed text, input = "true"/"false" for the include-check box (only
- * when INCLUDE_CHECK is set, so the "_N" export columns line up with the headers).
+ * value = option id, text = the typed text (always empty when the include-check box is ticked),
+ * input = "true"/"false" for the include-check box (only when INCLUDE_CHECK is set, so the "_N"
+ * export columns line up with the headers). Ticking the include-check box empties and disables
+ * the text box; unticking it enables the box again.
  */
 public class TextAnswer extends QuestionView {
 
     private ArrayList<TextInput> inputs = new ArrayList<TextInput>();
-    // include-check boxes, one per input, only when INCLUDE_CHECK is set
+    // include-check boxes, one per input, only when INCLUDE_CHECK is set; while ticked, each one
+    // keeps its input empty and disabled
     private ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
     /**
      * Read once in the constructor; it decides whether checks is filled and whether each Record
@@ -58,12 +63,21 @@
         // Null parameters are passed to TextInput as empty strings.
         String position = getParameters(obj, "SCORE_BOX_POSITION");
         for (Option option : getAllOptions()) {
-            inputs.add(new TextInput(smpSurvey, this, option.toValueObject(), imgWidth, imgHeight, txtWidth,
-                    txtHeight, isShowImageDesc, getBindingData(), bindQues == null ? "" : bindQues, questionId,
-                    position == null ? "" : position));
+            final TextInput input = new TextInput(smpSurvey, this, option.toValueObject(), imgWidth, imgHeight,
+                    txtWidth, txtHeight, isShowImageDesc, getBindingData(), bindQues == null ? "" : bindQues,
+                    questionId, position == null ? "" : position);
+            inputs.add(input);
             if (includeCheck) {
                 CheckBox check = new CheckBox(smpSurvey);
                 check.setText(R.string.noFeedback);
+                // Ticking "no feedback" empties and disables the matching box at once, and
+                // unticking enables it again, so a ticked option never shows typed text.
+                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        applyCheck(input, isChecked);
+                    }
+                });
                 checks.add(check);
             }
         }
@@ -82,17 +96,24 @@
             // Stored Records are looked up by option ID, so the restore does not depend on option
             // order. A box with no stored Record keeps its current text.
             Record record = records == null ? null : records.get(input.getOptionId());
-            if (record != null) {
-                input.setText(record.getText());
-            }
-            input.setEnabled(smpSurvey.isCanContinue());
-            addView(input);
+            // The check state is restored first, so the text box below follows it. Without a
+            // stored Record the check box keeps its state from the last visit.
+            boolean checked = false;
             if (includeCheck) {
                 if (record != null) {
                     // Boolean.parseBoolean turns anything other than "true" (ignoring case),
                     // including null, into unchecked.
                     checks.get(i).setChecked(Boolean.parseBoolean(record.getInput()));
                 }
+                checked = checks.get(i).isChecked();
+            }
+            // A ticked box holds no text, so stored text is put back only into an unticked box.
+            if (record != null && !checked) {
+                input.setText(record.getText());
+            }
+            input.setEnabled(smpSurvey.isCanContinue() && !checked);
+            addView(input);
+            if (includeCheck) {
                 checks.get(i).setEnabled(smpSurvey.isCanContinue());
                 addView(checks.get(i));
             }
@@ -109,11 +130,12 @@
         Records records = new Records();
         for (int i = 0; i < inputs.size(); i++) {
             TextInput input = inputs.get(i);
-            // Null text is treated as empty, so both the checks and the stored Record see a
-            // string.
-            String text = input.getText() == null ? "" : input.getText();
             // Without INCLUDE_CHECK, checked is false and checks is never indexed.
             boolean checked = includeCheck && checks.get(i).isChecked();
+            // Null text is treated as empty, so both the checks and the stored Record see a
+            // string. A ticked box counts as no feedback and always gives empty text, even if
+            // text reached it some other way (for example through getTextInput).
+            String text = checked || input.getText() == null ? "" : input.getText();
             // On save-exit or back no check runs, and every box is recorded as it stands.
             if (!smpSurvey.isSaveExitOrBack()) {
                 // Fails only on an empty box that is required and not ticked. Whitespace counts as
@@ -123,13 +145,13 @@
                     return false;
                 }
                 // The length limit applies to each box separately, including boxes that are not
-                // required.
+                // required. A ticked box has empty text, so it never fails here.
                 if (text.length() > SurveyValues.TEXT_ANSWER_LIMIT) {
                     setPoint(getResources().getString(R.string.wordToMuch));
                     return false;
                 }
             }
-            // Every option gets a Record, even when its box is empty.
+            // Every option gets a Record, even when its box is empty or ticked.
             Record record = new Record();
             record.setValue(input.getOptionId());
             record.setText(text);
@@ -143,6 +165,18 @@
         // The Records is added only after every box passes, so a failure leaves result cleared.
         result.add(records);
         return true;
+    }
+
+    /**
+     * Brings one text box in line with its include-check box. A ticked box is emptied and
+     * disabled, so a ticked option never carries typed text; text typed before ticking is not
+     * kept. An unticked box is enabled again only when answering may continue.
+     */
+    private void applyCheck(TextInput input, boolean checked) {
+        if (checked) {
+            input.setText("");
+        }
+        input.setEnabled(smpSurvey.isCanContinue() && !checked);
     }
 
     public TextInput getTextInput(String id) {
@@ -161,7 +195,7 @@
     }
 
     /**
-     * Options with typed text count as selected.
+     * Options with typed text count as selected, unless their include-check box is ticked.
      */
     @Override
     public ArrayList<Option> getSelectedOptions() {
@@ -175,10 +209,17 @@
 
     private ArrayList<Option> getOptions(boolean typed) {
         ArrayList<Option> options = new ArrayList<Option>();
-        for (TextInput input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            TextInput input = inputs.get(i);
             // An option counts as typed when its text is non-null and not empty; whitespace-only
             // text counts as typed.
-            if (typed == (input.getText() != null && !"".equals(input.getText()))) {
+            boolean hasText = input.getText() != null && !"".equals(input.getText());
+            // A ticked include-check box means no feedback, so its option never counts as typed,
+            // even if text got into the box some other way.
+            if (includeCheck && checks.get(i).isChecked()) {
+                hasText = false;
+            }
+            if (typed == hasText) {
                 options.add(getOption(input.getOptionId()));
             }
         }
